Nothing on the login screen stops several sign-ins from running at once. Tapping code login twice sends the same code twice, and starting code login while one-click login is pending leaves both running, so a late result can undo or contradict the one the user wanted. Only one sign-in should run at a time across both paths. Repeating the running request should do nothing. A different request should replace it, and the replaced one should stop loading and report nothing more. A sign-in that has already succeeded must finish undisturbed. The loading indicator must also clear when a sign-in ends without any result.

The present code gives every call its own coroutine. performLogin goes straight into viewModelScope.launch, raises isLoading on _codeLoginState and collects loginUseCase, and the comment above it says plainly that nothing cancels an earlier call. performOneClickLogin has the same shape with _oneClickLoginState. Neither function keeps the Job it starts, so neither can know that a sign-in is already under way, whether its own or the other path's.

That matters because the work is not idempotent. A verification code is probably accepted only once by the server, so two requests with the same number and code can come back as one success and one failure, in either order. The first goes to handleLoginSuccess, the second becomes an AuthEvent.Failure, and the user may see an error on a sign-in that worked. The loading flag is also shared by the two calls, and the first result to arrive lowers it while the other request is still open.

Take performLogin("13800000000", "123456") called twice in quick succession. Today loginUseCase is invoked twice with equal requests, and isLoading becomes false after whichever result arrives first. With the new lines the first call registers an attempt whose key is the pair of number and code. The second finds an unsettled attempt with an equal key, logs that it is ignoring the request, and returns before any coroutine exists. There is one request, one result and one lowering of the flag.

Now take performOneClickLogin(activity) followed by performLogin("13800000000", "123456") while the first is still pending. Today both flags are up and both flows are collected, so either may sign the user in. With the new lines the keys differ, an Activity against a pair, so the one-click attempt is settled, which lowers its flag, and its job is cancelled. The code attempt then starts and raises its own flag. Only the path the user chose last can finish.

The simplest alternative is to refuse any new sign-in while one is running. I reject it because one-click login depends on an external flow that may take a long time to answer, and a user who gives up on it must be able to type a code instead. The opposite simple rule, always cancelling the earlier call, is wrong for a double tap: the first request may already have used up the code on the server, and cancelling it only to send the same code again turns a likely success into a likely failure. So identical requests are dropped and different ones replace.

For the key I use values the callers already pass. I do not compare LoginRequest objects, since I would first have to check that the class has value equality, whereas a Pair of two strings certainly has it. For one-click login the Activity itself is the key. If the screen is recreated, the new Activity is a different key, so the attempt bound to the old one is replaced instead of blocking the new one. Holding the Activity in the attempt adds no longer lifetime, because the coroutine already captures it and the slot is emptied when that coroutine ends.

There is one moment when replacement would be harmful: after a success has arrived and handleLoginSuccess is doing its work. That function is inherited and probably stores the session and starts the follow-up syncs, and if it suspends, a cancellation in the middle could leave the session half written. So accepted is set as the first thing in onSuccess, and launchAttempt ignores every new request while an accepted attempt is not yet settled. If handleLoginSuccess hands its work to another coroutine, this protection covers only the call itself, which is worth checking in the base class.

Lowering the flag needs care once attempts can overlap in time. A cancelled coroutine runs its finally block at some later point, and if the replacement is on the same path, a plain isLoading = false there would switch off the new attempt's indicator. That is why settle works only once per attempt. The replaced attempt is settled before it is cancelled, so its own later call finds settled already true and returns without touching the state.

I considered cancelAndJoin on the previous job in place of the settled marker, since it would order the two coroutines naturally. It would make the new sign-in wait for the old one to unwind, though, and how quickly the one-click flow does that is not something this class controls. The marker keeps the new request immediate.

The finally block also closes a smaller gap. At present isLoading returns to false only inside collect, after a result. A flow that completes without emitting, or one that throws, leaves the flag up. Settling in finally covers both. An exception still propagates as it does now; I am not turning it into a failure event, because the use cases already report errors as Result values and a throw probably means a real bug.

I keep settling after each result as well, and do not rely on finally alone. If the one-click flow stays open after delivering its answer, which callback-based flows sometimes do, waiting for completion would keep the indicator up and make a retry look like a repeat. Because the attempt is settled as soon as its result has been handled, a retry with the same Activity is allowed, and it cancels whatever is left of the earlier flow first.

Cancellation is cooperative, so a result might still reach the collector of a replaced attempt. Each collector therefore calls ensureActive before looking at the result. In a cancelled coroutine that throws CancellationException, so neither handleLoginSuccess nor a failure event can follow. What this cannot do is recall a request the server has already received; the server may still record that sign-in, but the app no longer acts on it.

The job is started lazily on purpose. viewModelScope normally uses the immediate main dispatcher, so an eager launch could run part of the body before its Job is stored, and a very quick flow could even finish before the slot is filled, leaving a dead attempt registered. Storing the attempt first and calling start afterwards removes that ordering question. The fields are plain vars because the UI entry points and viewModelScope share the main thread. Both public functions keep their signatures, so the click handler that calls performLogin and the screen that calls performOneClickLogin go on as they are.

Tests should drive fake use cases whose flows are controlled by hand. They should pin down that an identical second call invokes the use case once, that a code login during a pending one-click login lowers the one-click flag and raises the code flag, and that the replaced flow's late result causes no event. Two code logins with different codes should leave codeLoginState loading until the second one answers. A call made while handleLoginSuccess is suspended should be ignored, an empty flow should end with isLoading false, and a retry after a failure should go through even when the first flow never completes.

@@ -3,8 +3,9 @@
  * LoginUseCase, and one-click login passes the Activity to OneClickLoginUseCase. Each path
  * launches in viewModelScope, raises its own isLoading flag, and collects the use case's Result
  * flow. On success, the data goes to the inherited handleLoginSuccess. On failure, an
- * AuthEvent.Failure is emitted on the inherited _authEvent. The two loading states are separate
- * StateFlows, so one path never changes the other's flag, and SMS and captcha work is handed to
+ * AuthEvent.Failure is emitted on the inherited _authEvent. Only one sign-in runs at a time across
+ * both paths: a repeat of the running request is ignored, and a different request replaces it and
+ * lowers the flag of the path it replaces. SMS and captcha work is handed to
  * the base class along with the remaining injected dependencies.
  */
 package com.syvolix.sharescreen.ui.model
@@ -24,6 +25,10 @@
 import com.syvolix.sharescreen.domain.SyncMemorialsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,6 +70,26 @@
     private val _oneClickLoginState = MutableStateFlow(OneClickLoginUiState())
     val oneClickLoginState: StateFlow<OneClickLoginUiState> = _oneClickLoginState.asStateFlow()
 
+    /**
+     * One sign-in, from the call until its flow ends. The key tells a repeated request from a
+     * different one.
+     */
+    private class LoginAttempt(
+        val key: Any,
+        val setLoading: (Boolean) -> Unit
+    ) {
+        var job: Job? = null
+
+        // A success has arrived, so its follow-up work must not be interrupted.
+        var accepted = false
+
+        // The result was handled or the attempt was replaced; its loading flag is already lowered.
+        var settled = false
+    }
+
+    // Used on the main thread only, where viewModelScope runs and the UI calls in.
+    private var activeAttempt: LoginAttempt? = null
+
     // 短信验证码的业务类型
     override val smsType: String
         get() = "login"
@@ -76,18 +101,20 @@
      * @param code   验证码。
      */
     fun performLogin(mobile: String, code: String) {
-        // Each call starts its own coroutine and nothing here cancels an earlier one, so repeated
-        // calls can run several logins at once.
-        viewModelScope.launch {
-            // 1. 发送登录请求前，更新 UI 状态为“加载中”
-            _codeLoginState.update { it.copy(isLoading = true) }
-
+        // 1. 发送登录请求前，由 launchAttempt 更新 UI 状态为“加载中”
+        launchAttempt(
+            key = mobile to code,
+            setLoading = { loading -> _codeLoginState.update { it.copy(isLoading = loading) } }
+        ) { attempt ->
             // 2. 封装请求参数并调用 UseCase
             loginUseCase(LoginRequest(mobile, code))
                 .collect { result ->
+                    // A replaced attempt must neither sign in nor report a failure.
+                    ensureActive()
                     result
                         .onSuccess { data ->
                             // 3. 登录成功，打印日志并处理后续逻辑
+                            attempt.accepted = true
                             Log.d(TAG, "Code Login Success!")
                             handleLoginSuccess(data, "登录成功！")
                         }
@@ -104,7 +131,7 @@
                         }
 
                     // 5. 无论成功失败，都更新 UI 状态为“非加载中”
-                    _codeLoginState.update { it.copy(isLoading = false) }
+                    settle(attempt)
                 }
         }
     }
@@ -115,12 +142,17 @@
      * @param activity Activity 上下文。
      */
     fun performOneClickLogin(activity: Activity) {
-        viewModelScope.launch {
-            _oneClickLoginState.update { it.copy(isLoading = true) }
-
+        // The Activity is the key, so a recreated screen replaces the attempt bound to the old one.
+        launchAttempt(
+            key = activity,
+            setLoading = { loading -> _oneClickLoginState.update { it.copy(isLoading = loading) } }
+        ) { attempt ->
             oneClickLoginUseCase(OneClickLoginParams(activity)).collect { result ->
+                // A replaced attempt must neither sign in nor report a failure.
+                ensureActive()
                 result
                     .onSuccess { data ->
+                        attempt.accepted = true
                         Log.d(TAG, "One-click Login Success!")
                         handleLoginSuccess(data, "登录成功！")
                     }
@@ -144,10 +176,57 @@
 
                     }
 
-                // This runs after every collected result, success or failure, and clears only the
-                // one-click flag.
-                _oneClickLoginState.update { it.copy(isLoading = false) }
+                // This runs after every collected result, success or failure. The flow may stay
+                // open afterwards, so the flag does not wait for it to complete.
+                settle(attempt)
             }
         }
     }
+
+    /**
+     * Starts a sign-in as the only running one. The call is ignored if the same request is still
+     * running or if a success is being handled; any other earlier attempt is cancelled.
+     */
+    private fun launchAttempt(
+        key: Any,
+        setLoading: (Boolean) -> Unit,
+        signIn: suspend CoroutineScope.(LoginAttempt) -> Unit
+    ) {
+        val previous = activeAttempt
+        if (previous != null) {
+            if (!previous.settled && (previous.accepted || previous.key == key)) {
+                Log.d(TAG, "Login already running, request ignored")
+                return
+            }
+            settle(previous)
+            previous.job?.cancel()
+        }
+
+        val attempt = LoginAttempt(key, setLoading)
+        // Lazy, so that the attempt is registered before any of its code runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            setLoading(true)
+            try {
+                signIn(attempt)
+            } finally {
+                settle(attempt)
+                if (activeAttempt === attempt) {
+                    activeAttempt = null
+                }
+            }
+        }
+        attempt.job = job
+        activeAttempt = attempt
+        job.start()
+    }
+
+    /**
+     * Lowers the attempt's loading flag, once only: a replaced attempt that unwinds late must not
+     * switch off the flag of its successor on the same path.
+     */
+    private fun settle(attempt: LoginAttempt) {
+        if (attempt.settled) return
+        attempt.settled = true
+        attempt.setLoading(false)
+    }
 }
